The map-screen tests check only one path through several screens, so some regressions would go unnoticed. Picking easy, the first difficulty, is never tested. The carousel is never turned all the way round. After an unlock, nothing checks that the world stays open or that a later visit costs nothing. The vault check reads a single element slot, and every slot holds the same total. The pause sound option is toggled only once. The tests should cover these paths the way a player runs them. The walk from a stage back to the carousel should be written once and reused.

The class drives the map screens purely by key codes and then asserts on WitchScreen's static state, the worldOrder array and a few fields of the witch object. Each test begins from deleted saves and default stats. That makes the expected values predictable from what the tests themselves set up: element totals through setSaved, and the hard-difficulty record through saveDiffStats.

Reading the tests for what they do not pin down, I find five holes that all belong to this file's job of playing the map screens.

The first is difficulty. The existing test reaches normal with two 56 presses and hard with 56, 56, 50, 56 once hard is open. The first item is never selected. Those sequences imply that the cursor starts on easy, 0, because two downward moves land on 1 when hard is locked and on 2 when it is open. So a bare 53 right after newGame should give difficulty 0 and move to the intro, state 9, exactly as the normal pick does. The comment also says two presses "stop" at normal. I want a third 56 to show that stopping, so I add a separate newGame run with three 56 presses that still yields 1. I leave the original two-press run as it is, so that no existing check is loosened.

The second hole is the carousel. The current test turns it exactly one place each way. With 100 of each element, worldOrder is {0, 1, 2, 6}. A 54 brings 6 forward, which makes the array {6, 0, 1, 2}. A 52 from the fresh carousel brings world 1, the locked one, to the front, which makes it {1, 2, 6, 0}. Nothing exercises the wrap: four turns in one direction should give back {0, 1, 2, 6}. An off-by-one in the rotation would survive the present test and would show only after several turns. I give this its own test. It asserts the whole array after one turn and after four in each direction, and it finishes with 53 opening world 0's board, state 4. The last check proves that the front entry really is world 0 again and not the vault.

The third hole is what happens after an unlock. The unlock test shows the panel spending 20 of the first two elements and clearing index 7 from 1 to 0. It then stops at stage 1. It does not check that the unlock is kept, or that entering an unlocked world is free. I want two things. Leaving the stage for the carousel must not change the stats. A fresh Continue with toWorlds(30) must then open world 1 straight to its board. The local toWorlds writes only indices 0 to 5, so index 7 stays 0 from the unlock. The same 52 turn that reached the panel before should now reach state 4 directly, with witch().stage equal to 1, and the first eight stats should read {30, 30, 30, 30, 30, 30, 0, 0}. Under the present lines there is no such check. A bug that reopened the panel, or charged again, would pass.

To leave a stage, the pause test already spells out the route. The steps are -22 for pause, three 54 presses to the fourth item, 53, and three frames until the state is 0. I need that route again for the unlock test, so I move it into a helper that asserts both the pause state 6 and the "Select Worlds" arrival at state 0. The pause test's last block becomes a call to it. Its final assertion keeps the same message and value. It also gains a check that -22 really opened pause before the menu keys are sent, so nothing there is loosened. I make the helper an instance method rather than static, because it reads game. An instance method works whether that field lives on the instance or the class.

Entering the stage after the unlock needs the same warm-up as the pause test: a few frames, 55, and a few more frames before -22 opens pause. I mirror that sequence exactly rather than guessing at a shorter one. The pause test documents that this is what reaches a pausable stage.

The fourth hole is the vault. The vault test checks only elementCounts[5], with all six totals equal to 100. A vault that read every slot from one index, or shifted them by one, would still show 100 in slot 5. I widen that assertion to all six slots. I also add a test that saves distinct totals, 100 plus the element index, so each slot has its own value. The values stay at 100 or above, matching the other carousel tests. That keeps the carousel setup the same, and one 54 turn still brings the vault forward. The slots are compared one at a time with assertEquals. That works whatever integer type elementCounts has, and a failure message names the element.

The fifth hole is sound. Pause writes the sound flag to the GameEffect record, but only one direction is tested: enabled to disabled, writing 0. A second 53 should turn sound back on and write 1, and a third should leave it off again with 0 written. This pins both directions of the stored flag, which a player's next launch depends on. The test then continues into resume as before, with sound off, so the rest of the pause test runs under the same conditions it had.

I considered folding the wrap checks into the existing carousel test instead of adding a new one. That test already resets the carousel with toWorlds several times and ends in the title menu. Adding more turns there would make a failure harder to place, so the wrap is easier to read as its own case. The distinct-totals vault check is a separate test for the same reason. The existing vault test stays a simple round trip.

I also considered checking the text lines and the insufficient path more deeply. The insufficient path already asserts the stats after the panel, though. The changes I choose stay on the gaps above, where a real regression could slip through today.

Some edge cases need care. The unlock follow-up relies on toWorlds(int) touching only indices 0 to 5, which its loop shows. So index 6 stays 0 and index 7 stays 0 after the unlock. In the wrap test, frames(2) follows every turn, the same spacing the existing carousel test uses between turns. In the difficulty run, every newGame after the first is taken from the intro state, just as the existing test already does twice, so the title-to-difficulty path is the same.

With example values, the current unlock test ends with stats {10, 10, 30, 30, 30, 30, 0, 0} and asks nothing more. The new lines also hold that array after the return to the carousel. After toWorlds(30), they hold {30, 30, 30, 30, 30, 30, 0, 0} with state 4 and stage 1. For the vault, totals of {100, 101, 102, 103, 104, 105} must read back slot for slot. Today only one equal slot is checked.

No production code changes, and no existing assertion is dropped or relaxed. The pause test's tail now goes through the helper, but it makes the same final check with the same message. Callers are unaffected, because nothing outside the test class uses these private members.

@@ -38,8 +38,28 @@
         toWorlds();
     }
 
+    /**
+     * From a running stage, -22 opens pause and its fourth item, Select Worlds, leads back to the
+     * carousel.
+     */
+    private void leaveStageToWorlds() {
+        key(-22);
+        assertEquals("pause", 6, game.getCurrentState());
+        for (int i = 0; i < 3; i++)
+            key(54);
+        key(53);
+        frames(3);
+        assertEquals("Select Worlds", 0, WitchScreen.state);
+    }
+
     @Test
     public void difficultyOffersOnlyUnlockedLevels() {
+        // The cursor starts on easy, 0, so 53 at once picks it and starts the intro.
+        newGame();
+        key(53);
+        assertEquals("easy is the first item", 0, witch().difficulty);
+        assertEquals("intro", 9, WitchScreen.state);
+
         // With the default record, two 56 presses stop at normal, 1, because hard is locked. After
         // {0, 0, 0} is saved, 56, 56, 50, 56 reaches hard, 2, and -20 selects as 53 does.
         newGame();
@@ -48,6 +68,14 @@
         key(53);
         assertEquals("hard is locked, normal is not", 1, witch().difficulty);
         assertEquals("intro", 9, WitchScreen.state);
+
+        // A third 56 finds nothing open below normal and stays there.
+        newGame();
+        key(56);
+        key(56);
+        key(56);
+        key(53);
+        assertEquals("the cursor stops at normal", 1, witch().difficulty);
 
         MainGame.saveDiffStats(new int[] {0, 0, 0});
         newGame();
@@ -152,6 +180,33 @@
     }
 
     @Test
+    public void carouselWrapsAroundInBothDirections() {
+        // 54 rotates worldOrder one place to the right and 52 one place to the left, so four turns
+        // either way bring world 0 back to the front with the order unchanged.
+        toWorlds(100);
+        key(54);
+        frames(2);
+        assertArrayEquals(new short[] {6, 0, 1, 2}, WitchScreen.worldOrder);
+        for (int i = 0; i < 3; i++) {
+            key(54);
+            frames(2);
+        }
+        assertArrayEquals("a full turn right", new short[] {0, 1, 2, 6}, WitchScreen.worldOrder);
+        key(52);
+        frames(2);
+        assertArrayEquals(new short[] {1, 2, 6, 0}, WitchScreen.worldOrder);
+        for (int i = 0; i < 3; i++) {
+            key(52);
+            frames(2);
+        }
+        assertArrayEquals("a full turn left", new short[] {0, 1, 2, 6}, WitchScreen.worldOrder);
+
+        // After the full turns world 0 is in front again, so 53 opens its board, not the vault.
+        key(53);
+        assertEquals(4, WitchScreen.state);
+    }
+
+    @Test
     public void unlockSpendsTheCostOnlyWithEnoughElements() {
         toWorlds(10);
         key(52);
@@ -178,6 +233,22 @@
         assertEquals(4, WitchScreen.state);
         assertEquals(1, witch().stage);
         assertArrayEquals(new int[] {10, 10, 30, 30, 30, 30, 0, 0}, first(MainGame.loadStats(), 8));
+
+        // The unlock is kept. Leaving the stage for the carousel spends nothing more, and a later
+        // Continue opens world 1 straight to its board, without the panel or a second charge.
+        frames(3);
+        key(55);
+        frames(3);
+        leaveStageToWorlds();
+        assertArrayEquals(new int[] {10, 10, 30, 30, 30, 30, 0, 0}, first(MainGame.loadStats(), 8));
+        toWorlds(30);
+        key(52);
+        frames(2);
+        key(53);
+        assertEquals("unlocked world", 4, WitchScreen.state);
+        frames(3);
+        assertEquals(1, witch().stage);
+        assertArrayEquals(new int[] {30, 30, 30, 30, 30, 30, 0, 0}, first(MainGame.loadStats(), 8));
     }
 
     private static int[] first(int[] values, int count) {
@@ -197,10 +268,27 @@
         key(53);
         frames(2);
         assertEquals(3, WitchScreen.state);
-        assertEquals(100, WitchScreen.elementCounts[5]);
+        for (int i = 0; i < 6; i++)
+            assertEquals("element " + i, 100, WitchScreen.elementCounts[i]);
         key(-22);
         frames(2);
         assertEquals(0, WitchScreen.state);
+    }
+
+    @Test
+    public void vaultKeepsEachElementInItsOwnSlot() {
+        // Distinct totals, 100 to 105, catch a vault that reads the wrong index or repeats one
+        // slot. All stay at 100 or more, as in the other carousel tests.
+        for (int i = 0; i < 6; i++)
+            setSaved(i, 100 + i);
+        toWorlds();
+        key(54);
+        frames(2);
+        key(53);
+        frames(2);
+        assertEquals(3, WitchScreen.state);
+        for (int i = 0; i < 6; i++)
+            assertEquals("element " + i, 100 + i, WitchScreen.elementCounts[i]);
     }
 
     @Test
@@ -218,6 +306,13 @@
         key(53);
         assertFalse(SoundManager.isSoundEnabled());
         assertEquals(0, SaveData.getRecord("GameEffect", 1)[0]);
+        // A second 53 turns sound back on and writes 1, and a third leaves it off again.
+        key(53);
+        assertTrue(SoundManager.isSoundEnabled());
+        assertEquals(1, SaveData.getRecord("GameEffect", 1)[0]);
+        key(53);
+        assertFalse(SoundManager.isSoundEnabled());
+        assertEquals(0, SaveData.getRecord("GameEffect", 1)[0]);
         key(-22);
         assertEquals("right soft key resumes", 11, game.getCurrentState());
         frames(3);
@@ -236,11 +331,6 @@
         assertEquals("Resume Game", 4, WitchScreen.state);
         assertEquals(0, witch().stage);
 
-        key(-22);
-        for (int i = 0; i < 3; i++)
-            key(54);
-        key(53);
-        frames(3);
-        assertEquals("Select Worlds", 0, WitchScreen.state);
+        leaveStageToWorlds();
     }
 }
